The back native ad card has no way to tell its host that something went wrong. When the ad SDK reports an error, the card only writes a debug log, so the host cannot retry, collapse the empty space or show something else. When an ad arrives but filling the card throws, the exception is swallowed and the host still hears that loading completed. Hosts need an optional way to learn about both kinds of failure: the SDK error itself, and the ad plus the cause of a failed bind. Existing listener implementations and the current completion behaviour must keep working.

Today the card reports through a single BackAdListener with two methods, onAdLoadComplete and onAdClicked. The DuAdListener held in adListener is where SDK events arrive. Its onError does nothing but log the error code under the "ShowAdActivity" tag. Its onAdLoaded wraps bindAd in a try with two empty catch blocks, one for Exception and one for Throwable, and then calls listener.onAdLoadComplete. A host therefore has no signal at all for an SDK error, and it gets a success-shaped signal for a bind that blew up. The comments in onAdLoaded admit this: the listener cannot tell a filled card from a failed bind.

The obvious first idea is to add an onAdLoadFailed method to BackAdListener itself. I don't want that. BackAdListener is a public nested interface, and any class elsewhere in the program that implements it would stop compiling. Default methods would soften that, but whether they are usable depends on the project's Android language level, and I don't want the change to depend on it. A second, separate interface is fully compatible. Hosts that don't care never see it, and hosts that do care register it with its own setter. So I add a public BackAdErrorListener next to BackAdListener, a private errorListener field, and a public setOnAdErrorListener setter. The setter mirrors setOnNativeLoadAllCompleteListener in shape and in its null handling, where passing null switches reporting off.

The error interface has two methods because the two failures carry different information. onAdLoadFailed receives the AdError that the SDK hands to onError. I pass the object rather than just the code. The file only concatenates getErrorCode() into a string, so I would rather not assume its exact type, and passing the whole AdError leaves the host free to read whatever the SDK exposes. onAdBindFailed receives the DuNativeAd that was being bound and the Throwable that escaped bindAd, so the host can log it, retry or hide the card.

The second design question is how a bind failure interacts with the completion callback. The current code promises that onAdLoadComplete runs whether or not binding worked, and the comment says the catch-everything exists for that reason. I keep that promise exactly. The two catch blocks now store what they caught in a local bindFailure instead of discarding it. After the existing onAdLoadComplete call, if bindFailure is set and an error listener is registered, onAdBindFailed is called. I put the failure report after the completion callback, not before it, on purpose. If a host's error listener itself threw, reporting it first would skip onAdLoadComplete and break the existing guarantee. Reporting it afterwards means the old listener sees exactly what it sees today. I also considered suppressing onAdLoadComplete on a failed bind, but that silently changes behaviour for every current host, and the task does not ask for that.

I keep both catch clauses rather than collapsing them into a single catch of Throwable. That keeps the shape of the existing code, and each clause just records its exception into the same local.

Take two example flows. First, the SDK calls onError with some AdError. Today the only effect is the debug line "onError : " followed by the code. With the new lines the same line is logged, and then, if an error listener is set, its onAdLoadFailed gets that same AdError instance. The card's visibility is not touched in onError, so it is left however it was. Second, onAdLoaded arrives, and suppose nativeAd.registerViewForInteraction throws a RuntimeException partway through bindAd. Today the exception vanishes, and listener.onAdLoadComplete is called. With the new lines onAdLoadComplete is still called first. Then errorListener.onAdBindFailed(ad, thatException) follows. Note that by then adContainer has already been set VISIBLE, the title, description and call to action are filled, and the icon load has been started, because those steps come before the registration in bindAd. The interface comment warns the host that the card may be visible and partly filled.

Edge cases are simple. With no error listener set, every path behaves exactly as before. The null checks guard both new calls, and the bindFailure local is only read, never acted on. When the bind succeeds, bindFailure stays null and onAdBindFailed is never called. A load error and a bind failure never come from the same callback, so there is no double reporting within one event. The error listener is independent of listener, so a host may set either, both or neither. Because the field is private, unlike the public listener field, the setter is the only way in. That is fine, since nothing else could be relying on a field that does not exist yet.

Several comments become false and have to be mended. The file header says onError "only logs" and describes onAdLoaded without any failure report, so I reword it to mention the forwarded AdError and the bind failure reported after completion. The comment above the catch blocks gains a note that the failure is kept. The comment above the completion call no longer says the host cannot tell the cases apart. Instead it says a failed bind reaches the error listener right after that call.

A test should pin down four things. The first is that onError forwards the very AdError instance it receives. The second is that a bindAd that throws still produces onAdLoadComplete, followed by exactly one onAdBindFailed with the same ad and the thrown cause, in that order. The third is that a successful bind produces onAdLoadComplete and no failure callback. The fourth is that with a null error listener neither path throws and the old callbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates a native ad card that stays INVISIBLE until an ad is bound, and reports load and click
- * events to an optional BackAdListener. adListener receives the SDK callbacks: onError only logs,
- * onClick logs and calls listener.onAdClicked, and onAdLoaded runs bindAd and then always calls
- * listener.onAdLoadComplete, even when binding threw. bindAd shows and fills the card, registers
+ * events to an optional BackAdListener, and failures to an optional BackAdErrorListener.
+ * adListener receives the SDK callbacks: onError logs and forwards the AdError, onClick logs and
+ * calls listener.onAdClicked, and onAdLoaded runs bindAd and then always calls
+ * listener.onAdLoadComplete, even when binding threw, before reporting any bind failure.
+ * bindAd shows and fills the card, registers
  * the container through the nativeAd field, and loads the main image with callbacks that only log.
  * setPID writes a static field, so the value is shared by every instance.
  */
@@ -41,6 +43,12 @@
      */
     public BackAdListener listener;
 
+    /**
+     * Optional receiver for failures: SDK load errors and exceptions thrown while binding an ad
+     * to the card. While it is null, failures stay silent apart from the onError log.
+     */
+    private BackAdErrorListener errorListener;
+
     private ImageLoader imageLoader;// 图片加载库
 
     private static int pid = 12204;
@@ -65,6 +73,15 @@
     public void setOnNativeLoadAllCompleteListener(
             BackAdListener onNativeLoadAllCompleteListener) {
         this.listener = onNativeLoadAllCompleteListener;
+    }
+
+    /**
+     * The listener set here receives onAdLoadFailed when the SDK reports an error and
+     * onAdBindFailed when filling the card throws; passing null stops both. It is independent of
+     * the BackAdListener, which still gets onAdLoadComplete after a failed bind.
+     */
+    public void setOnAdErrorListener(BackAdErrorListener onAdErrorListener) {
+        this.errorListener = onAdErrorListener;
     }
 
     public viewDuAdNativeBack(Context context, AttributeSet attrs) {
@@ -117,6 +134,9 @@
         @Override
         public void onError(DuNativeAd ad, AdError error) {
             Log.d("ShowAdActivity", "onError : " + error.getErrorCode());
+            if (errorListener != null) {
+                errorListener.onAdLoadFailed(error);
+            }
         }
 
         @Override
@@ -131,19 +151,24 @@
         public void onAdLoaded(final DuNativeAd ad) {
             Log.d("ShowAdActivity", "onAdLoaded : " + ad.getTitle());
             // Catching everything here guarantees that the completion callback below still runs
-            // when binding fails.
+            // when binding fails; the failure is kept so it can be reported afterwards.
+            Throwable bindFailure = null;
             try {
                 bindAd(ad);
             } catch (Exception e) {
-
+                bindFailure = e;
             } catch (Throwable tr) {
-
-            }
-
-            // Runs whether or not bindAd succeeded, so the listener cannot tell a filled card from
-            // a failed bind.
+                bindFailure = tr;
+            }
+
+            // Runs whether or not bindAd succeeded; a failed bind is reported to the error
+            // listener right after this call.
             if (listener != null) {
                 listener.onAdLoadComplete();
+            }
+
+            if (bindFailure != null && errorListener != null) {
+                errorListener.onAdBindFailed(ad, bindFailure);
             }
         }
     };
@@ -193,4 +218,18 @@
 
         void onAdClicked();
     }
+
+    /**
+     * Separate from BackAdListener so that existing implementations keep compiling.
+     */
+    public interface BackAdErrorListener {
+        /** The SDK could not deliver an ad; onError does not change the card. */
+        void onAdLoadFailed(AdError error);
+
+        /**
+         * An ad arrived but filling the card threw. Called after onAdLoadComplete; the card may
+         * already be VISIBLE and partly filled.
+         */
+        void onAdBindFailed(DuNativeAd ad, Throwable cause);
+    }
 }
